Log entries that ask for a location can carry the wrong coordinates. With both location providers off, an entry reuses the coordinates of an earlier entry. With GPS on but no GPS fix yet, a fix the network provider already has is ignored. Entries should record the device's current last known position, or none.

When both providers are disabled, `locationService` skips every branch and returns the `location` field unchanged. That field holds whatever an earlier `insertLog` call stored. So once both GPS and network location are turned off, each new entry that asks for a location gets the coordinates of the last entry that had one, and nothing marks them as stale. The second flaw is in the branch order. When GPS is enabled, the else-if means the network provider is never asked, even when `getLastKnownLocation(GPS_PROVIDER)` returns null because GPS has no fix yet. Both flaws come from the method using the field as a fallback and treating "GPS enabled" as if it meant "GPS has a fix".

I restructure the method so it never reads the field. It returns null when neither provider is enabled. It then checks the two permissions once, because the check is the same for both providers. It reads GPS if that provider is enabled, falls back to the network provider when GPS gave nothing, and returns whichever fix exists. Keeping the field and simply clearing it in the disabled branch would fix the stale case but not the fallback case. The field is still assigned in `insertLog`, so I keep it and correct its comment, since it is no longer a fallback value. The permission check still happens only after a provider is found enabled, so the denial behaviour stays as it is.

Two examples. GPS is enabled with no fix, and network has a fix at latitude 48.1, longitude 11.5. Today the entry gets no coordinates. After the fix it gets "48.1" and "11.5". Both providers are off, and the previous entry stored a position. Today the entry repeats that position. After the fix `location` is null, so latitude and longitude stay unset and the entry omits them. Callers that pass `enableLocation` false are unaffected.

A test needs a controllable `LocationManager`, probably a Robolectric shadow. It should pin three things: the network fallback when GPS has no fix, null when both providers are disabled after an earlier located entry, and null when both permissions are denied.

@@ -65,7 +65,7 @@
     private Disposable postLogDisposable = Disposables.disposed();
     private RealmResults<ERLogData> logDataList;
     /**
-     * Last location read, and the value locationService returns when no provider is enabled.
+     * Location read for the most recent entry that asked for one, or null when none was available.
      */
     private Location location;
 
@@ -97,29 +97,28 @@
     }
 
     /**
-     * Prefers GPS over the network provider and returns that provider's last known fix, which may
-     * be null. Returns null when both location permissions are denied. When neither provider is
-     * enabled, the location field is returned unchanged.
+     * Prefers the last known GPS fix and falls back to the network provider's when GPS is
+     * disabled or has no fix. Returns null when neither provider is enabled, when both location
+     * permissions are denied, or when no enabled provider has a fix.
      */
     private Location locationService() {
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!gpsEnabled && !networkEnabled) {
+            return null;
+        }
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
         Location gps_loc = null, network_loc = null;
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return null;
-                }
-                gps_loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                location = gps_loc;
-            } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return null;
-                }
-                network_loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                location = network_loc;
-            }
-        }
-        return location;
+        if (gpsEnabled) {
+            gps_loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        if (gps_loc == null && networkEnabled) {
+            network_loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        return gps_loc != null ? gps_loc : network_loc;
     }
 
     // Posts the oldest logs in batches of five; on success the batch is deleted and the next one is posted.
